When the rewarded video fails after showing has been asked for, the SDK's failure callback is ignored, so the app never hears that the ad failed to display. Such late failures should be reported as display failures, while failures before any show request stay silent.

The listener built in the constructor has an empty onFail. The only display-failure reports come from onShow(Activity), when isAdLoaded() is false or when the calls inside the try throw. If showAd() returns normally and the SDK then gives up and calls onFail, the base class gets neither notifyDisplayed nor notifyDisplayFailed. A caller waiting for the outcome of a show is left hanging. Failures before any show, for example during loading, are probably handled by whatever loaded the view, so they should stay ignored here.

I will track whether a show is in progress with a private boolean, showRequested. It is set just before showAd(). It is cleared when the listener's onShow fires, because the ad has then been displayed. It is also cleared in the catch block, because that path already reports the failure. onFail logs the exception, and if the flag is set it clears it and calls notifyDisplayFailed with AdErrors.createErrorForCode(9), the same code the show path already uses. I prefer this to forwarding every onFail unconditionally. A load-time failure on a view the adapter never showed would otherwise become a bogus display failure. Clearing the flag also keeps the result single: one display failure, or a displayed notice followed by nothing contradictory.

Edge cases. If showAd() throws, the catch reports once and resets the flag, so a following onFail stays silent. If onShow has already fired, a later onFail is ignored rather than contradicting notifyDisplayed. onFail may be given a null exception, and string concatenation in the log copes with that. The comment above the listener says load, failure and no-fill callbacks are all empty, which will no longer be true, so it needs rewording. A test should cover the sequence showAd() then onFail and expect exactly one display failure. It should cover onFail with no prior show and expect nothing. It should cover showAd() then the onShow callback then onFail and expect only the displayed notice.

Examples. A loaded ad is shown, showAd() returns, and the SDK calls onFail with an exception. Today nothing is reported. After the change the base class receives notifyDisplayFailed with error code 9. If onFail arrives without any show, nothing results today, and afterwards only a log line results.

@@ -19,15 +19,23 @@
 public class AdCaffeRewardedAdapter extends FullScreenAdBase {
     public RewardedVideoView rewardedVideoView;
     public RewardedVideoView.RewardedvideoAdListener rewardedListener;
+    // Set once showAd() has been called and cleared when the show succeeds or fails, so a failure
+    // in between is reported as a display failure.
+    private boolean showRequested;
     public AdCaffeRewardedAdapter(AdConfig adConfig, RewardedVideoView rewardedView) {
         super(adConfig);
 
-        // Load, failure and no-fill callbacks are left empty, so only the four events below reach
-        // the base class.
+        // Load and no-fill callbacks are left empty. A failure is forwarded only while a show is
+        // pending; before that it is ignored.
         rewardedListener = new RewardedVideoView.RewardedvideoAdListener() {
             @Override
             public void onFail(Exception e) {
-
+                Logger.debug("AcbAdcaffepandaNativeAd", "onFail, showRequested = " + showRequested + ", e = " + e);
+                if (!showRequested) {
+                    return;
+                }
+                showRequested = false;
+                notifyDisplayFailed(AdErrors.createErrorForCode(9));
             }
 
             @Override
@@ -55,6 +63,7 @@
             @Override
             public void onShow(RewardedVideoView rewardedVideoView) {
                 Logger.debug("AcbAdcaffepandaNativeAd", "onShow");
+                showRequested = false;
                 notifyDisplayed();
             }
 
@@ -83,6 +92,7 @@
         try {
             // An unloaded ad reports a display failure, as does an exception from these calls.
             if (rewardedVideoView.isAdLoaded()) {
+                showRequested = true;
                 rewardedVideoView.showAd();
             } else {
                 notifyDisplayFailed(AdErrors.createErrorForCode(9));
@@ -91,6 +101,7 @@
             // Catching Throwable rather than Exception means Errors thrown inside the SDK also end
             // in the display-failure report.
             t.printStackTrace();
+            showRequested = false;
             notifyDisplayFailed(AdErrors.createErrorForCode(9));
         }
     }
